Withdrawal requests that fail are silently dropped. Neither the summary request nor the records request tells the screen anything went wrong. A pull-to-refresh or load-more spinner can spin forever, and the user gets no message. This matters most for the records list. The caller keeps its own page counter and has probably already moved it forward before asking, so a failed page is skipped on the next scroll. The view should hear about each failure, with the server's code and message. For the list, it should also learn which page failed so it can retry that page. Existing screens must keep compiling unchanged.

Both request methods in this presenter hand a callback to postBodyAsync. In each one, onSuccess forwards data to the ShopWithdrawalView and onFail has an empty body. The header comment says so directly: a failed request calls no view method. The code and msg the network layer passes to onFail go nowhere, and the view has no way to tell "still waiting" apart from "gave up".

For getWithdrawal this means the summary area just never fills in. For getList it is worse, because of how paging works here. The javadoc on getList says the presenter keeps no paging state and the caller must track which page to ask for next. The activity passes a page value into getList and probably bumps it when the user scrolls. If page 3 fails, the activity cannot know it. The next scroll asks for page 4, and page 3's records never appear. So a list failure needs to say which page it was for, not just that something failed.

I want two new callbacks on ShopWithdrawalView. withdrawalFail(String code, String msg) covers the summary request. withdrawalListFail(int page, String code, String msg) covers the records request. They pass through exactly the code and msg that onFail receives, so the view can show the server's text or branch on the code. The page argument is the same int the caller passed to getList. It is captured by the anonymous ICallback the same way view already is, so the caller can roll its counter back or retry that exact page.

WithdrawalRecordsActivity already implements ShopWithdrawalView, with only withdrawal and withdrawalList. Adding abstract methods would break that class, and the task says existing screens must keep compiling. So both new methods are default methods with empty bodies. A view that ignores them behaves exactly as today. A view that cares overrides them. This relies on the module building with Java 8 language features, which is probably already so on a current Android toolchain, but that still has to be checked.

One alternative is a single shared fail callback for both requests. A screen that runs both requests at once, as this activity does, could then not tell whether the summary or the list failed. It would have to guess which spinner to stop. Another alternative is to keep paging state in the presenter and have it report or undo the page itself. That reverses a decision the getList javadoc states outright, and it would make the presenter stateful across calls. Passing the page back in the failure callback keeps the presenter stateless and leaves the choice to the caller.

Success paths do not change. getWithdrawal still sends only shopId. getList still sends status, startTime, endTime, pageNum and pageSize from BaseRequestApi.SIZE, and it still forwards only bean.data.records to withdrawalList. Request parameters and URLs stay the same, so nothing about the server contract moves.

Some examples. getList(activity, "12", "1", start, end, 3, view) fails, and the network layer calls onFail("500", "timeout"). Today nothing reaches the view and the activity's counter likely stays past 3. With the new callbacks, view.withdrawalListFail(3, "500", "timeout") runs. If getWithdrawal(activity, "12", view) fails with onFail("401", "expired"), today nothing happens. Afterwards view.withdrawalFail("401", "expired") runs, and in the current activity it lands in the empty default, so the visible behaviour there is still the same.

Some comments have to change too. The header line "A failed request calls no view method" becomes false, so it should name the two callbacks and note that they do nothing unless overridden. The getList javadoc should say that a failure reports the requested page back. The new interface methods get short javadoc explaining what their arguments are. The onSuccess comment about records stays true as it is.

A test should drive each ICallback's onFail with a recording view. It should check that withdrawalFail gets the exact code and msg. It should check that withdrawalListFail gets the page originally passed to getList, for more than one page value. It should check that neither success method is called on failure. A second check is that a view implementing only withdrawal and withdrawalList still compiles and gets no calls on failure.

@@ -3,7 +3,8 @@
  * result to a ShopWithdrawalView. getWithdrawal sends only the shop id. getList adds a status, a
  * start and end time and a page number, and the page size is fixed at BaseRequestApi.SIZE. From
  * the list response, a BasePageBean, only the records list reaches the view. A failed request
- * calls no view method.
+ * is reported to the view through withdrawalFail or withdrawalListFail, which do nothing unless
+ * the view overrides them.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -34,14 +35,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        view.withdrawalFail(code, msg);
                     }
                 });
     }
 
     /**
      * page is sent as pageNum. The presenter keeps no paging state, so the caller must track which
-     * page to ask for next.
+     * page to ask for next. If the request fails, the same page is handed back through
+     * withdrawalListFail so the caller can retry it or roll its own counter back.
      */
     public void getList(Activity activity,String shopId,String status,String startTime,String endTime,int page, ShopWithdrawalView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_SHOP_WITHDRAWAL_LIST))
@@ -62,7 +64,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        view.withdrawalListFail(page, code, msg);
                     }
                 });
     }
@@ -71,5 +73,19 @@
         void withdrawal(ShopWithdrawalBean bean);
 
         void withdrawalList(List<WithdrawalRecordsBean> bean);
+
+        /**
+         * Called when the withdrawal summary request fails, with the code and message given by
+         * the network layer. Does nothing unless overridden.
+         */
+        default void withdrawalFail(String code, String msg) {
+        }
+
+        /**
+         * Called when a withdrawal records request fails. page is the value that was passed to
+         * getList, so the caller knows which page did not arrive. Does nothing unless overridden.
+         */
+        default void withdrawalListFail(int page, String code, String msg) {
+        }
     }
 }
